The splash countdown is fixed at 5000 ms for every splash this adapter loads, and the app has no way to change it. Integrators need to set their own countdown per app. The current 5000 ms should stay the default when nothing is set.

When a splash is requested, the adapter builds a SplashAd from the container's context and calls setCountDownTime(5000) on it before attaching the listener and loading. The value is a literal inside loadSplashAd. The adapter is created with a no-argument constructor and registered at bootstrap, so nothing passes configuration in. Every splash therefore shows the same five-second countdown, even when an app wants a shorter or longer one.

I am adding an instance field that holds the countdown, with a public setter and a getter. loadSplashAd reads the field where it now passes the literal. A constructor argument would not work, because the registration uses the no-argument constructor and must keep compiling. A value read through AdInfo would mean guessing at fields the model may not have. The field starts at a named default of 5000, so an app that never calls the setter sends exactly the same value to the SDK as today.

There are two edge cases. First, a zero or negative countdown means nothing useful to the SDK, so the setter treats any value of zero or less as a request to restore the default rather than passing it on. Second, onLoadSplash posts loadSplashAd with a 500 ms delay, so the field is read when the posted task runs, not when the request is made. I make the field volatile because the setter may be called from a different thread than the posted task. A setter call inside that 500 ms window therefore affects the pending load, and the javadoc says the value applies to loads that build their ad after the call. Rewarded loads have no countdown and stay as they are.

Examples: with no setter call, loadSplashAd calls setCountDownTime(5000), as it does now. After setSplashCountDownTime(3000), the next splash calls setCountDownTime(3000). After setSplashCountDownTime(0) or setSplashCountDownTime(-1), it goes back to setCountDownTime(5000). A test should pin down three things: the default, a positive override, and the reset to the default for non-positive input, all through getSplashCountDownTime.

@@ -38,6 +38,23 @@
 import java.util.Collections;
 
 public class JunionBidAdapter extends MediationAdapter<SplashAdInfo, RewardAdInfo, Object> {
+    // Splash countdown used when no other value is set, in milliseconds.
+    private static final int DEFAULT_SPLASH_COUNT_DOWN_TIME = 5000;
+
+    private volatile int splashCountDownTime = DEFAULT_SPLASH_COUNT_DOWN_TIME;
+
+    /**
+     * Sets the splash countdown in milliseconds for splash loads that build their ad after this
+     * call. A value of zero or less restores the default of 5000 ms.
+     */
+    public void setSplashCountDownTime(int millis) {
+        splashCountDownTime = millis > 0 ? millis : DEFAULT_SPLASH_COUNT_DOWN_TIME;
+    }
+
+    public int getSplashCountDownTime() {
+        return splashCountDownTime;
+    }
+
     @Override
     public void onInit(Context context, String appId, boolean isInited) {
         // The OAID, AAID and VAID are read from ADJgSdk when the posted task runs, so they match
@@ -297,7 +314,7 @@
         SplashAd splashAd = new SplashAd(adContainer.getContext());
 
         //开屏倒计时时长设置
-        splashAd.setCountDownTime(5000);
+        splashAd.setCountDownTime(splashCountDownTime);
         //设置监听
         splashAd.setListener(new SplashAdListener() {
 
